When the user switches the radar screen from a weather layer to the plain location markers, the map stays wherever it was. If the saved locations are far apart, or the user has panned away, some or all of the markers are off screen and have to be searched for by hand. Switching to the marker view should bring every drawn marker into view, at a sensible zoom even when there is only one location or they lie close together. Pressing refresh, changing the map type or picking a weather layer must leave the camera alone.

The spinner position doubles as the layer number, and position 0 means location markers. When a row is picked, onItemSelected assigns the position to layerType, writes it under prefKeyLayerType and calls refreshMap(mapType). None of those three lines touches the camera. In marker mode, refreshMap gets the saved locations from Locations.getInstance(this) and goes through them by index, and each marker reaches the map through mapView!!.addMarker at the end of drawMarker. That call does not move the camera either.

The camera is positioned elsewhere: LoadMapAction calls moveCamera on the map view with a single pair of coordinates. That suits a tile layer, which covers the whole map, but it is a poor start for markers. With one location at 48.0, 2.0 and another at 40.0, -74.0, a view around the first does not necessarily include the second, and nothing on the screen says that another marker exists. The gap appears at the moment of switching to markers, so that is where I want to close it.

The most obvious place for the camera move would be refreshMap itself, but I decide against it. LoadMapAction calls refreshMap as well as moveCamera, so a second camera move inside refreshMap could compete with the first. The toolbar's refresh and map-type items probably go through refreshMap too, and someone who has zoomed in on one marker should not lose that view because they asked for satellite imagery. The spinner handler is the only place that knows a switch has just happened, so the decision belongs there.

The handler has to compare the old layer with the new one before it overwrites layerType. I compute that first: the position is 0 and the current layerType is not 0. Going from layer 1 to position 0 gives true, so the markers are redrawn and the camera then moves. Going from layer 0 to position 3, or from 2 to 4, gives false, and the handler does exactly what it does today. The preference write and the refreshMap call keep their order.

Next I need to know which points to show. Reading Locations a second time would be simple, but it would include locations that received no marker, because the drawing loop probably skips those without weather data. Framing an empty spot would be confusing. Instead, I record each position in markerPositions right after addMarker returns, so the list holds exactly what was drawn. A marker whose bitmap was reset to null still counts, because addMarker is called for it as well. The list is cleared just before the locations are read again, so repeated redraws do not accumulate old positions.

The framing uses LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds from the maps library that the screen already uses. Bounds built from raw positions have a weakness: a single point has no extent, so the camera would go to the deepest zoom, and two places in the same town would be almost as bad. I therefore include two corners for every marker, 0.5 degrees below and above it in both latitude and longitude. A lone marker at 10.0, 20.0 then gives a box from 9.5, 19.5 to 10.5, 20.5, and no special case is needed for one location.

For the two distant locations above, the box runs from 39.5, -74.5 to 48.5, 2.5, which contains both. The corners are safe near the limits of the coordinate system, because LatLng clamps latitude to the poles and wraps longitude at 180 degrees. The builder also extends longitude in the shorter direction, so markers at 179 and -179 degrees on the same latitude produce a box about 3 degrees wide across the date line rather than one around the globe.

Degrees alone do not keep a marker's picture inside the view when the box is large, since half a degree may then be only a few pixels. So I also pass a padding of 56 dp, converted with the display density, which is 168 px at density 3. That should leave enough room for the icon and its label, though it still has to be checked on a small screen.

A few situations must not cause trouble. If the map view or its googleMap is null, the method returns. If no marker was drawn, it also returns, because build() throws when no point was included. If the map has no usable size yet, or is too small for the padding, newLatLngBounds makes the camera call throw. The call sits inside the existing try in onItemSelected, so the exception is printed and the markers stay on the map with the old camera.

A test should pin down that switching from layer 1 to position 0 moves the camera once and that the target contains every drawn marker. It should also check that a single location does not end at maximum zoom, that a location without a marker does not affect the box, and that refresh, a map-type change and a switch to a tile layer cause no camera move from the new method.

@@ -50,7 +50,10 @@
 import com.zalrotra.weatherinterface.R
 import com.zalrotra.weatherinterface.purchases.ui.PremiumActivity
 import com.zalrotra.weatherinterface.radar.RadarViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
@@ -117,6 +120,22 @@
      * use.
      */
     private var iconScale = -5f
+
+    /**
+     * Positions of the markers added by the last redraw in marker mode. Locations that got no
+     * marker are not in it.
+     */
+    private val markerPositions = mutableListOf<LatLng>()
+    /**
+     * Space in degrees kept around each marker by showAllMarkers, which also limits the zoom when
+     * there is only one marker or the markers are close together.
+     */
+    private val markerMarginDegrees = 0.5
+    /**
+     * Space in dp between the framed area and the map edges, so that the marker bitmaps are not
+     * cut off.
+     */
+    private val markerPaddingDp = 56
 
     private var initialSelection = true
     /**
@@ -378,9 +397,13 @@
         try {
             // The position is used directly as the layer, and refreshMap is wrapped so that a map
             // failure only gets printed.
+            val switchedToMarkers = i == 0 && layerType != 0
             layerType = i
             prefs.writeInt(i, prefKeyLayerType)
             refreshMap(mapType)
+            // Only the switch itself moves the camera, so a later refresh or map-type change
+            // keeps the view the user has chosen.
+            if (switchedToMarkers) showAllMarkers()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -479,6 +502,8 @@
                 updateMapStyle()
             }
 
+            // drawMarker fills the list again with the markers of this redraw.
+            markerPositions.clear()
             val loc = Locations.getInstance(this)
             val locationCount = loc.count()
             // The loop variable hides the locationIndex field; index 0 is the location that gets
@@ -715,6 +740,36 @@
             bitmap = null
         }
         mapView!!.addMarker(latitude, longitude, label, null, bitmap)
+        markerPositions.add(LatLng(latitude, longitude))
+    }
+
+    /**
+     * Moves the camera so that all markers of the last redraw are in view. Does nothing while the
+     * map is not ready or when no marker was drawn.
+     */
+    private fun showAllMarkers() {
+        val map = mapView?.googleMap ?: return
+        if (markerPositions.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+        for (position in markerPositions) {
+            // Two corners around each marker give even a single location an area to zoom to.
+            // LatLng clamps the latitude and wraps the longitude if a corner passes the limits.
+            bounds.include(
+                LatLng(
+                    position.latitude - markerMarginDegrees,
+                    position.longitude - markerMarginDegrees
+                )
+            )
+            bounds.include(
+                LatLng(
+                    position.latitude + markerMarginDegrees,
+                    position.longitude + markerMarginDegrees
+                )
+            )
+        }
+        val paddingPx = (markerPaddingDp * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx))
     }
 
     /**
